When sending an alert mail fails, the only line always logged is the mail error with the component's own description. If the mail server refused something, its reply reaches the log as such only through the mail trace, which has to be switched on before the failure happens. Please make the mail error entry also carry the server's refusal when its latest reply was one, including refusals spread over several lines, with the trace on or off. Errors without such a refusal must read as they do today, a refusal must not reappear with a later error, and nothing our side sent may be added.

The error handler logs code 35604 with "MAIL ERROR: " followed by event.description, and that is all it knows. The server's own words arrive somewhere else, in PITrail, where direction 1 gets the '<' prefix. According to the comment at the top, every handler except error and transfer logs only when trace flag 32 is enabled. So on a system running normally, the error line is recorded and the reply that explains it is not. The trace can be enabled afterwards, but then somebody has to make the failure happen again.

The information is already in hand, though. PITrail works out its prefix before the trace check, so the handler body runs and sees event.message whatever the trace setting is. It only needs to remember the right part of what passes through, and the error handler needs to add it to its entry. I take direction 1 to be the server's side, which fits the '<' marker and the usual behaviour of this component, but it is an inference worth confirming against the library's documentation.

The obvious simple version is to keep the last few trail lines of both directions and print them with every error. I decide against that for two reasons. What our side sends can include login data, and an entry that is always logged is no place for it. Ordinary replies such as "250 OK" would also be attached to errors they have nothing to do with. Remembering only refusals gives the reader the one line that matters.

Mail replies make this easy to recognise: each line starts with a three-digit code, and a first digit of 4 or 5 means the server declined. A line with such a code becomes the remembered refusal. Any other coded reply clears it, because the conversation has moved on. That rule also deals with staleness: one AlertMailer registers its listener with its mailer and may well send several mails through it, and a refusal the component recovered from should not resurface in a later, unrelated error. Lines from the server without a code are ignored, since they say nothing either way.

Longer refusals come as several lines, with a hyphen after the code on every line but the last. If I simply overwrote the field each time, only the closing line would survive, and the explanation is often in the first. So I keep a flag, refusalOpen, that says whether the last refusal line announced another. While it is set, the next refusal line is joined with " / "; otherwise it starts afresh. I stop joining once the text has reached 500 characters, so that a talkative server cannot grow the entry without end. The line that crosses the limit is still kept whole, which is good enough for a log.

Take a server that answers "550-5.7.1 Rejected" and then "550 5.7.1 See policy", after which the component raises an error described as "Protocol error". Today the entry is "MAIL ERROR: Protocol error". With the new lines it becomes "MAIL ERROR: Protocol error [server said: 550-5.7.1 Rejected / 550 5.7.1 See policy]". If the last reply was "250 OK" and the error is "Connection lost", the entry is "MAIL ERROR: Connection lost" both before and after.

I append to the existing entry instead of writing a second one. The code 35604 may be counted or watched elsewhere, so one failure should still produce one entry under that code. The start of the text stays the same too, so anything that searches for the prefix keeps working. The component's description may in some cases already quote the reply, and then the text appears twice; I accept that, as comparing the two reliably would cost more than the repetition does.

Once the error handler has used the refusal, it forgets it along with the open flag. Without that, a failed connection attempt later on, where the server never gets to say anything, would be blamed on the old refusal. The price is that a second error event for the same failure carries only its description, which is fine because the first entry stands just before it in meaning. If the component were to receive a positive reply between the refusal and the error, the refusal would be lost; I expect the error to come first, but this has to be checked with a real server.

I trim each message before testing it, because a trailing line break may be included, and I treat a null message as an empty line so that a log helper never disturbs the sending of mail. The fields are plain ones without locking. The events of one mailer are probably delivered on the thread that is sending, so the reply and the error that follows it should see each other in order. The header comment needs a sentence on the refusal as well, since the error entry now holds more than the component's description.

A test should drive the listener with constructed events while flag 32 is off and look at what is logged under 35604. It should pin down a single-line refusal, the two-line example above, a refusal followed by a positive reply, two errors in a row where only the first carries the refusal, and a direction 0 message beginning with "550", which must never appear in the error entry.

@@ -1,7 +1,8 @@
 /*
  * Receives the mail component's events for an AlertMailer and writes them to the Logger. Every
  * handler except error and transfer logs only when trace flag 32 is enabled. Errors are always
- * logged, and transfer progress events are dropped.
+ * logged, and transfer progress events are dropped. If the mail server's latest reply was a
+ * refusal, the error entry quotes it, whether or not the trace flag is enabled.
  */
 package hds.hitrack.dfmon;
 
@@ -18,7 +19,16 @@
 final class MailEventListener
   implements HtmlmailerEventListener
 {
+  /** No further lines are joined to a refusal that has reached this many characters. */
+  private static final int MAX_REFUSAL_LENGTH = 500;
+  
   private AlertMailer client;
+  
+  /** The server's latest reply if it was a refusal (code 4xx or 5xx), otherwise null. */
+  private String refusal;
+  
+  /** True while the last line of the refusal announced that another one follows. */
+  private boolean refusalOpen;
   
   MailEventListener(AlertMailer mailer)
   {
@@ -46,19 +56,28 @@
   @Override
   public final void error(HtmlmailerErrorEvent event)
   {
-    Logger.log(35604, "MAIL ERROR: " + event.description);
+    String text = "MAIL ERROR: " + event.description;
+    if (refusal != null)
+    {
+      text += " [server said: " + refusal + "]";
+      // Reported once only, so that a later error is not blamed on it.
+      refusal = null;
+      refusalOpen = false;
+    }
+    Logger.log(35604, text);
   }
   
   @Override
   public final void PITrail(HtmlmailerPITrailEvent event)
   {
     // Direction 1 is shown as '<', 0 as '>', and any other value keeps '!'; the prefix is worked
-    // out before the trace check.
+    // out before the trace check. Replies are noted there too, as error needs them without trace.
     char prefix = '!';
     switch (event.direction)
     {
     case 1: 
       prefix = '<';
+      noteReply(event.message);
       break;
     case 0: 
       prefix = '>';
@@ -79,6 +98,44 @@
   
   @Override
   public final void transfer(HtmlmailerTransferEvent event) {}
+  
+  /**
+   * Remembers a reply line that refuses something and forgets the refusal on any other reply.
+   * Lines without a reply code are ignored.
+   */
+  private void noteReply(String message)
+  {
+    String line = message == null ? "" : message.trim();
+    if (!hasReplyCode(line)) {
+      return;
+    }
+    if (line.charAt(0) != '4' && line.charAt(0) != '5')
+    {
+      refusal = null;
+      refusalOpen = false;
+      return;
+    }
+    if (refusal == null || !refusalOpen) {
+      refusal = line;
+    } else if (refusal.length() < MAX_REFUSAL_LENGTH) {
+      refusal += " / " + line;
+    }
+    // A hyphen after the code means that the reply goes on in the next line.
+    refusalOpen = line.length() > 3 && line.charAt(3) == '-';
+  }
+  
+  private static boolean hasReplyCode(String line)
+  {
+    if (line.length() < 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (line.charAt(i) < '0' || line.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Only logs the certificate details and the accept value; it does not change event.accept.
